A splash ad is displayed the moment it renders: its view goes straight to onAdShow, so a host cannot load the ad early and pick its own moment to show it. We want a way to request a splash ahead of time and have it kept until the host asks for it. If the host asks before the ad is ready, it should appear as soon as it is. The host must learn when there is nothing to wait for, and be able to drop a splash it no longer needs, after which that splash stays silent. initSplash must behave as it does today.

Today loading and showing are one uninterrupted chain. When the SDK calls onSplashRenderSuccess, the callback immediately calls showSplashAd, and the header comment says that this hands the ad's view to onAdShow. No step lies between the two where the host could say "not yet". The moment of display is therefore decided by the network and the renderer.

That is awkward for a splash in particular. A host wants to start the request as early as possible, because loading has a 3500 timeout, but it often has something to finish before a full-screen view may appear. With the present code it must either start the load late and waste that time, or accept onAdShow whenever it arrives and park the view itself. SplashActivity registers its listener through addOnSplashListener, so any such parking would end up in the screen's own code.

The smallest idea would be a boolean field on the helper that switches automatic display off. I don't want that, because SplashHelper is a single shared instance and the flag would be read when the render finishes, not when the load starts. If a host turned it off for one load and then called initSplash, the second ad would be withheld as well. Whether an ad is held belongs to the request, so it should travel with the request into the callback.

So I add preloadSplash, which takes the same three arguments as initSplash, creates a small PreloadRequest object and passes it down through initCSJSplahs to loadCSJSplashAd. The anonymous listener captures it. On the initSplash path the parameter defaults to null, and null means exactly what happens now: render success goes to showSplashAd and failures go to onError. The existing call to initCSJSplahs needs no change because of that default.

The next question is how the host learns that the held ad is ready. A new callback on OnSplashListener would be the obvious answer, but that type is declared elsewhere and is probably implemented in several places, so a new member could break them. Instead, showPreloadedSplash may be called at any time. If the ad has rendered, it is shown at once. If it is still loading, the request remembers that display was asked for, and the ad is shown when it renders. The host never needs to know which case it hit.

The return value covers the remaining case. showPreloadedSplash returns false when no preload exists, because none was made, or it failed, was discarded, or was already shown. That matters because a preload can fail before the screen has set its listener, and then onError reaches nobody. A host that gets false can simply move on. When it gets true, either onAdShow or onError should follow, provided that a listener is set and the SDK reports the outcome.

Take a load that starts at time 0 and renders after 800 ms, with a host that is ready at 1500 ms. With the present lines, showSplashAd runs at 800 ms, whatever the host is doing. With preloadSplash, the callback stores the ad in the request at 800 ms and nothing is displayed. The call to showPreloadedSplash at 1500 ms finds it, clears preloadRequest, calls showSplashAd and returns true. A second call afterwards returns false, so one ad is not shown twice.

Now let the same host be ready at 300 ms. showPreloadedSplash finds a request whose splashAd is null, sets showRequested and returns true. At 800 ms the render callback stores the ad, sees showRequested and goes through showPreloadedSplash again, so the display happens then. If the render fails instead, the request is cleared and onError receives the SDK's code and message, just as it does for initSplash. A later showPreloadedSplash returns false.

Overlapping requests need care. If preloadSplash is called twice, the newer request replaces the older one, but the SDK still calls back for both. Each callback compares its own request with preloadRequest by identity. A late render from the replaced request is dropped, and a late failure returns before onError. Without the failure check, the old request's error would look as if it belonged to the new one, and clearing the field blindly would lose an ad that is still on its way.

In the failure callbacks I release the request before calling onError, not after. A listener may reasonably respond to onError by preloading again. If the field were cleared afterwards, that fresh request would be wiped out by the failure of the previous one. The same order applies in showPreloadedSplash, which clears the field before showSplashAd, so a listener that preloads the next splash from inside onAdShow keeps its new request.

Holding an ad in a singleton also means holding whatever the ad refers to, which probably includes a view and the context it was created with. A host that decides to skip the splash needs a way to let go, so discardPreloadedSplash sets the field to null. An SDK load that is already running is not cancelled, but its callbacks then fail the identity check and stay quiet. I add no expiry for a held ad, because nothing here says how long one stays valid; that limit still has to be checked against the SDK.

None of this state is synchronised. The fields are plain, like the existing ones, and the callbacks probably arrive on the main thread, since they lead directly to a view being displayed. I say in the comments of the new functions that they belong on the main thread instead of adding locks that the rest of the helper doesn't have. The header comment also has to change, because a successful render no longer always leads straight to showSplashAd, and its advice on when to set the listener now has to cover the preload path.

Tests should pin down the order of events with a fake ad and captured SDK callbacks. A preloaded ad must not reach onAdShow until showPreloadedSplash is called, and a call made before the render must produce exactly one onAdShow after it. A failed preload must report onError once and make showPreloadedSplash return false. A discarded or replaced preload must cause neither onAdShow nor onError. Finally, initSplash must still show its ad on render, even while a preload is being held.

@@ -4,6 +4,9 @@
  * A successful render leads to showSplashAd, which attaches the ad's event listener and hands its
  * view to onAdShow. Load failures and render failures both reach onError. Set the listener before
  * initSplash, because onAdLoad fires at the start of loading.
+ * preloadSplash loads in the same way but holds the rendered ad until showPreloadedSplash is
+ * called. Set the listener before showPreloadedSplash at the latest; onAdLoad and onError of a
+ * preload only reach a listener that is set by the time they fire.
  */
 package com.normenia.ad.helper
 
@@ -37,6 +40,15 @@
     var onSplashListener: OnSplashListener? = null//回调监听器
     private var adSlot: AdSlot? = null
     private var adNativeLoader: TTAdNative? = null
+    private var preloadRequest: PreloadRequest? = null//当前预加载请求
+
+    /**
+     * One splash requested by preloadSplash; splashAd stays null until the render succeeds.
+     */
+    private class PreloadRequest {
+        var splashAd: CSJSplashAd? = null
+        var showRequested = false
+    }
 
     /**
      * 加载开屏广告
@@ -52,6 +64,47 @@
         }
     }
 
+    /**
+     * 预加载开屏广告，渲染成功后不立即显示
+     * A new preload replaces an earlier one that has not been shown. Call on the main thread.
+     */
+    fun preloadSplash(context: Context, adType: AdType, adId: String) {
+        when (adType) {
+            AdType.TYPE_CJS -> {
+                val request = PreloadRequest()
+                preloadRequest = request
+                initCSJSplahs(context, adId, request)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 显示预加载的开屏广告
+     * Shows the held ad now, or as soon as it renders if it is still loading. Returns false when
+     * there is no preload to show or wait for. Call on the main thread.
+     */
+    fun showPreloadedSplash(): Boolean {
+        val request = preloadRequest ?: return false
+        val splashAd = request.splashAd
+        if (splashAd == null) {
+            request.showRequested = true
+            return true
+        }
+        preloadRequest = null
+        showSplashAd(splashAd)
+        return true
+    }
+
+    /**
+     * 丢弃预加载的开屏广告
+     * A load still running is not cancelled, but its result is ignored. Call on the main thread.
+     */
+    fun discardPreloadedSplash() {
+        preloadRequest = null
+    }
+
     fun addOnSplashListener(onSplashListener: OnSplashListener) {
         this.onSplashListener = onSplashListener
     }
@@ -59,7 +112,7 @@
     /**
      * 加载穿山甲开屏
      */
-    private fun initCSJSplahs(context: Context, codeId: String) {
+    private fun initCSJSplahs(context: Context, codeId: String, preload: PreloadRequest? = null) {
         //创建开屏广告请求参数AdSlot
         val width = getScreenSize(context)[0]
         // Index 0 is the screen width and index 1 the height, so the requested image fills the
@@ -70,13 +123,14 @@
             .setCodeId(codeId) //广告位id
             .setImageAcceptedSize(width, height)
             .build()
-        loadCSJSplashAd()
+        loadCSJSplashAd(preload)
     }
 
     /**
      *加载穿山甲广告
-     */
-    private fun loadCSJSplashAd() {
+     * A null preload means the ad is shown as soon as it renders.
+     */
+    private fun loadCSJSplashAd(preload: PreloadRequest?) {
         onSplashListener?.onAdLoad()
         // adNativeLoader is non-null here because initCSJSplahs assigns it just before calling
         // this method; 3500 is passed as the load timeout.
@@ -84,6 +138,7 @@
             // A load success alone shows nothing; display waits for onSplashRenderSuccess.
             override fun onSplashLoadSuccess() {}
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
+                if (!releaseFailedRequest(preload)) return
                 val code: Int = csjAdError.code
                 val msg: String = csjAdError.msg
                 val errorInfo = AdErrorInfo(code, msg)
@@ -91,14 +146,42 @@
             }
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
-                showSplashAd(csjSplashAd)
+                if (preload == null) {
+                    showSplashAd(csjSplashAd)
+                } else {
+                    holdSplashAd(preload, csjSplashAd)
+                }
             }
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
+                if (!releaseFailedRequest(preload)) return
                 val errorInfo = AdErrorInfo(csjAdError.code, csjAdError.msg)
                 onSplashListener?.onError(errorInfo)
             }
         }, 3500)
+    }
+
+    /**
+     * Keeps a rendered preload, or shows it if showPreloadedSplash was already called.
+     */
+    private fun holdSplashAd(request: PreloadRequest, csjSplashAd: CSJSplashAd) {
+        // A discarded or replaced preload is no longer wanted.
+        if (request !== preloadRequest) return
+        request.splashAd = csjSplashAd
+        if (request.showRequested) {
+            showPreloadedSplash()
+        }
+    }
+
+    /**
+     * Returns whether the failure should reach onError; a discarded or replaced preload is silent.
+     */
+    private fun releaseFailedRequest(request: PreloadRequest?): Boolean {
+        if (request == null) return true
+        if (request !== preloadRequest) return false
+        // Cleared before onError runs, so the listener can start a new preload from there.
+        preloadRequest = null
+        return true
     }
 
     /**
